A hang event carries five single uids, and they do not agree on what "never set" looks like: the two order uids start at -1, while the same id and both table uids start at 0. Today that rule lives only in a comment, so any code that needs to know whether a uid was set has to repeat the right number for the right field, and a wrong guess fails silently. The event itself should be able to answer the question for each of these uids, with the rule kept in one place. Starting values and existing accessors must behave as they do now.

The class is a mutable holder, and the awkward part is in its uid fields. hangOrderUid and hangOrderItemUid are initialised with a literal -1 each, while sameId, fromTableUid and toTableUid have no initialiser and so start at 0. The comment above them admits the consequence: a check for a uid that was never set must compare against that field's own default. That is a rule about this class's state, yet the class only describes it and leaves the applying to everyone else.

The cause is that the two starting values are anonymous. The -1 is written twice, the 0 is not written at all, and nothing in code connects either number to the idea of an unset uid. Whoever reads the event has to find the comment, work out which group the field belongs to and write the number out again. That is duplicated knowledge, even though it is spread over readers and not over these lines.

The failure it invites is quiet. On a fresh event getFromTableUid gives 0. A reader who remembers -1 from the order uids and tests the table uid with != -1 gets true, because 0 differs from -1, and goes on as if a source table had been supplied. The mirror mistake, testing hangOrderItemUid with != 0 on a fresh event, also gives true, because -1 differs from 0. Neither throws; both simply take the wrong branch.

The obvious shortcut would be to make all five fields start at the same number, and I reject it. The getters return the field directly, so a changed default would reach anyone who reads a uid before it is set. HangGetFragment, for example, compares a selected receipt's uid with getHangOrderUid, and an order uid that suddenly began at 0 could match something that -1 does not. The starting values therefore stay at -1 and 0, and I only give them names.

Two private constants do that: UNSET_ORDER_UID for the order pair and UNSET_ID for the other three. I could make them public and let readers compare for themselves, but that would still leave them choosing which constant goes with which field, which is the very step that goes wrong today. Keeping them private means the pairing is decided once, next to the fields, and cannot be mismatched elsewhere.

On top of the constants I add five small questions: hasHangOrderUid, hasHangOrderItemUid, hasSameId, hasFromTableUid and hasToTableUid. Each compares its field with the constant the field is initialised from. I considered a shared private helper taking the value and its unset marker, but it would only wrap a single != and make the reader look in two places, so the direct comparison is the simpler form.

With the new lines a fresh event answers false to all five questions. After setFromTableUid(12), hasFromTableUid is true while hasToTableUid stays false, since each looks only at its own field. After setSameId(7), hasSameId is true and getSameId still returns 7. The caller no longer needs to know that 0 is the marker here and -1 is the marker for the order uids.

There is one limit I want to state plainly in the comments. The class keeps no record of whether a setter ran; it can only compare the current value with the starting one. If somebody calls setToTableUid(0), hasToTableUid stays false, because the field is indistinguishable from one that was never touched. HangMessages copies both table uids from a response, so a 0 arriving there reads as no table, which is probably what is meant. Tracking calls with extra boolean fields would be more exact, but it would add state to solve a case that the present comment does not separate either.

The opposite case matters for the order uids. If a response supplies 0 for hangOrderUid, that differs from -1, so hasHangOrderUid answers true. This follows the rule the class already documents, and I do not want to widen it to reject 0 or negative numbers in general: that would be a judgement about valid uids, and nothing here says what counts as valid. Whether the sender ever uses 0 to mean no order still has to be checked before a caller relies on the answer for that.

Two comments have to move with the code. The class header says that the class defines no constants, which stops being true, so it is narrowed to result, type and versionType, whose values are still chosen by the code that fills them. The comment over the uid fields currently instructs readers to compare against the right default; it should name the two constants and send readers to the new methods instead. I leave deleteReceiptUids out of this, since null is its ordinary unset state and carries none of the -1 versus 0 confusion.

For existing callers nothing shifts. The setters and getters keep their names, types and bodies, and giving sameId and the table uids an explicit UNSET_ID writes the same 0 they already start with. The new methods begin with has and not with get or is, so tooling that reads bean-style properties would probably not pick them up as extra ones. Code that compares against a literal today keeps working and can switch to the new questions whenever it is next touched.

A test should first pin the starting values themselves: -1 from both order getters and 0 from getSameId, getFromTableUid and getToTableUid. Next it should check that all five questions answer false on a new event, and that setting one uid to an ordinary positive number turns only its own answer true. The last cases worth fixing are the boundary ones: 0 given to an order uid counts as set, 0 given to a table uid does not, and putting -1 back into hangOrderItemUid makes hasHangOrderItemUid false again.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a hang-order event: a mark number, a message, result, type and version codes,
  * order and item uids, a same id, source and target table uids, and a list of receipt uids to
- * delete. The class defines no constants, so the values of result, type and versionType are set by
- * the code that fills them. Setters store values unchanged.
+ * delete. The class defines no constants for result, type and versionType, so their values are set
+ * by the code that fills them. Setters store values unchanged. The single uids do not share one
+ * starting value; the has methods know which value means "never set" for each of them.
  */
 package cn.valririo.www.otto;
 
@@ -13,20 +14,30 @@
  */
 public class HangEvent {
 
+    /**
+     * Starting value of hangOrderUid and hangOrderItemUid.
+     */
+    private static final long UNSET_ORDER_UID = -1;
+    /**
+     * Starting value of sameId, fromTableUid and toTableUid.
+     */
+    private static final long UNSET_ID = 0;
+
     private String markNO;
     private String msg;
     private int result;
     private int type;
     private int versionType;
     /**
-     * Both order uids start at -1, while sameId and the two table uids start at 0; a check for a
-     * uid that was never set must compare against that field's own default.
+     * Both order uids start at UNSET_ORDER_UID, while sameId and the two table uids start at
+     * UNSET_ID. To find out whether a uid was set, use its has method instead of comparing the
+     * value with a number.
      */
-    private long hangOrderUid = -1;
-    private long hangOrderItemUid = -1;
-    private long sameId;
-    private long fromTableUid;
-    private long toTableUid;
+    private long hangOrderUid = UNSET_ORDER_UID;
+    private long hangOrderItemUid = UNSET_ORDER_UID;
+    private long sameId = UNSET_ID;
+    private long fromTableUid = UNSET_ID;
+    private long toTableUid = UNSET_ID;
     /**
      * Null until setDeleteReceiptUids is called; the list is kept by reference, not copied.
      */
@@ -88,6 +99,22 @@
         this.hangOrderItemUid = hangOrderItemUid;
     }
 
+    /**
+     * False while hangOrderUid holds its starting value. Any other value counts as set,
+     * including 0.
+     */
+    public boolean hasHangOrderUid() {
+        return hangOrderUid != UNSET_ORDER_UID;
+    }
+
+    /**
+     * False while hangOrderItemUid holds its starting value. Any other value counts as set,
+     * including 0.
+     */
+    public boolean hasHangOrderItemUid() {
+        return hangOrderItemUid != UNSET_ORDER_UID;
+    }
+
     public List<Long> getDeleteReceiptUids() {
         return deleteReceiptUids;
     }
@@ -102,6 +129,14 @@
 
     public void setSameId(long sameId) {
         this.sameId = sameId;
+    }
+
+    /**
+     * False while sameId holds its starting value; setting it to 0 looks the same as never
+     * setting it.
+     */
+    public boolean hasSameId() {
+        return sameId != UNSET_ID;
     }
 
     public long getFromTableUid() {
@@ -119,4 +154,20 @@
     public void setToTableUid(long toTableUid) {
         this.toTableUid = toTableUid;
     }
+
+    /**
+     * False while fromTableUid holds its starting value; setting it to 0 looks the same as never
+     * setting it.
+     */
+    public boolean hasFromTableUid() {
+        return fromTableUid != UNSET_ID;
+    }
+
+    /**
+     * False while toTableUid holds its starting value; setting it to 0 looks the same as never
+     * setting it.
+     */
+    public boolean hasToTableUid() {
+        return toTableUid != UNSET_ID;
+    }
 }
